The delayed loading helpers on the base fragment can leave a spinner stuck on screen. If a page asks for the loading view or loading dialog with a delay and the work finishes before that delay ends, the dismiss finds nothing to remove. The queued show then fires afterwards and stays up. Fast requests can also make the loading view flash for a moment. Pages need two things. A dismiss should stop a show that has not happened yet. There should also be an optional minimum time the loading view stays visible once it appears. With the default, pages behave as they do today.

Today the delayed helpers post private message codes to mHandler with sendEmptyMessageDelayed, and handleMessage turns each code back into showLoadingView, dismissLoadingView, showLoadingDialog or dismissLoadingDialog. Show and dismiss are queued independently and know nothing of each other. The comment above showLoadingViewDelayTime already admits the result. Showing at 300 and dismissing at 100 runs the dismiss first, finds no view and leaves the loading view showing. The same happens with no delay on the dismiss at all. A page calls showLoadingViewDelayTime(300) to avoid a spinner for fast responses, and the response arrives at 50 ms, so it calls dismissLoadingView(). dismissLoadingView(Animation) checks mLoadingView, finds it null and returns. At 300 ms the queued message runs showLoadingView(), which builds a LoadingView, attaches it to mViewGroup and leaves it there with nobody left to remove it.

The dialog has the same shape. showLoadingDialogDelayTime queues MESSAGE_SHOW_LOADING_DIALOG, and dismissLoadingDialog only dismisses mLoadingDialog if it exists. A dismiss that comes early is a no-op, and the dialog pops up later.

The intent behind a delayed show is clear: show it only if the work is still going when the delay ends. A dismiss therefore has to drop any show of the same kind that is still waiting in the queue. I put that at the top of dismissLoadingDialog and dismissLoadingView(Animation), as mHandler.removeMessages for the matching show code, before any null check. That placement means it works when no view or dialog exists yet. Because the delayed dismiss messages end up in these same methods through handleMessage, the rule covers them too. When a dismiss runs, whether called directly or when its own delay ends, it drops the show still queued at that moment. With a show at 300 and a dismiss at 100, the loading view never appears. With a show at 100 and a dismiss at 500, the view appears and is removed, as before.

I considered the reverse as well, where a show cancels queued dismisses. It breaks the ordinary pairing of showLoadingViewDelayTime(100) with dismissLoadingViewDelayTime(300). When the show runs at 100 it would throw away the dismiss the caller deliberately scheduled. So only a dismiss cancels shows, never the other way round.

The second half is the flicker. Once a loading view is attached, a dismiss a few milliseconds later removes it at once. I add an opt-in minimum show time for the loading view, set through a protected setter next to setLoadingViewClickable and clamped to zero or more. The start time is taken with SystemClock.uptimeMillis. It does not jump when the wall clock changes, and it is what Handler delays are measured in, so it needs the android.os.SystemClock import. The time is recorded in addLoadingView, inside the branch that runs when the view's parent is not mViewGroup, meaning the moment it is actually attached. A second showLoadingView while the view is already up only refreshes its style and hint. It should not extend the minimum.

When dismissLoadingView(Animation) finds a loading view, it computes the remaining time as the minimum minus the time since attachment. If that is positive, the dismiss is put off by that amount. Otherwise it proceeds exactly as today. I move today's body, which removes at once for a null animation or removes on onAnimationEnd, into a private helper unchanged apart from a null check. The immediate path and the deferred path then share one implementation.

For the deferred path I use a new message code rather than reusing MESSAGE_DISMISS_LOADING_VIEW. The reason is cancellation. A later show has to drop a dismiss that was only put off because of the minimum. Otherwise the next request's loading view would be removed by the earlier request's leftover dismiss. If the deferral shared the public dismiss code, clearing it on show would also wipe a dismiss the caller queued on purpose, the case I just ruled out. The new code sits after the other four in the constants block as 1012. One thing still has to be checked: LogicController.MSG_INIT_FINISHED shares the switch in handleMessage, and an equal value would not compile.

A Message built by sendEmptyMessageDelayed cannot carry the Animation the caller passed. So the deferred dismiss keeps it in a field, and handleMessage takes it and clears it before calling the helper. Only the latest deferred dismiss matters. Each deferral removes any earlier deferred message before queuing its own and overwrites the stored animation. A dismiss(null) after a dismiss(fadeOut) therefore ends up removing without animation at the same moment. addLoadingView also removes the deferred message and clears the stored animation, for the reason above. release() nulls mLoadingView and clears mViewGroup, so it also drops the deferred message and the animation reference. Then nothing holds the animation, and no stray message outlives the released view. The helper's null check on mLoadingView would make such a message harmless anyway. The release comment gets a clause saying so.

With the default minimum of 0, the loading view path behaves as before, apart from the queued-show cancellation. The remaining time is 0 minus a non-negative elapsed time, never positive. The initial recorded time is 0 and uptimeMillis is always larger. The immediate removal or animation listener path is then taken exactly as it is now. Pages that never call the setter, such as the ones that simply call showLoadingView() and dismissLoadingView() or showLoadingDialog() and dismissLoadingDialog() back to back, see no change. There is never a queued show for them to cancel.

Here is a worked example with a minimum of 500 ms. The view is attached at uptime 10000 and the page calls dismissLoadingView() at 10120. The remaining time is 500 − 120 = 380. The dismiss is queued as the deferred code for 380 ms, and at 10500 the helper removes the view. Today it would vanish at 10120. If the page calls showLoadingView() again at 10300, the deferred message is removed and the view stays. The recorded time is still 10000 because the view never left mViewGroup, so a dismiss at 10400 is deferred by 100 ms.

There is one edge case. A dismiss with an animation that has started and is still running keeps the view attached until onAnimationEnd. If a show arrives during that window, addLoadingView already clears the animation and its listener. The view is still attached, so the start time is not refreshed, and the minimum then counts from the original attachment. I accept that. The view never left the screen, so the user never saw a new appearance.

I also rewrite the comment on showLoadingViewDelayTime. It states the old outcome for showing at 300 and dismissing at 100, which becomes false. It will say that a dismiss running before the delay ends drops the show. The dismissLoadingView(Animation) comment gains the queued-show and minimum-time behaviour, and dismissLoadingDialog gets a short comment for the dialog side. The comment in handleMessage about the four delayed codes stays true because the new case is added after them with its own note.

A test under a paused main looper should pin down several things. showLoadingViewDelayTime(300) followed by an immediate dismissLoadingView() leaves mViewGroup without a loading view after the looper advances past 300. The same holds for showLoadingDialogDelayTime and dismissLoadingDialog. With a minimum of 500, a dismiss 120 ms after the show keeps the view attached until 500 ms and removes it then. A show during the deferral keeps the view. With the minimum left at 0, dismissLoadingView() removes the view synchronously, exactly as now.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -74,6 +75,11 @@
 	private static final int MESSAGE_SHOW_LOADING_VIEW = 1010;
 	private static final int MESSAGE_DISMISS_LOADING_VIEW = 1011;
 	/**
+	 * Posted only by dismissLoadingView when the loading view has not yet been on screen for the
+	 * minimum show time; a new show removes it, unlike MESSAGE_DISMISS_LOADING_VIEW.
+	 */
+	private static final int MESSAGE_DEFERRED_DISMISS_LOADING_VIEW = 1012;
+	/**
 	 * Read only in addLoadingView, where true makes the loading view clickable; false leaves the
 	 * view's clickable state as it is.
 	 */
@@ -84,6 +90,19 @@
 
 	private RelativeLayout.LayoutParams mLoadingViewLayoutParams;
 	private LoadingView mLoadingView;
+	/**
+	 * Shortest time in milliseconds the loading view stays attached once shown; 0 turns the limit
+	 * off.
+	 */
+	private int mLoadingViewMinShowTime = 0;
+	/**
+	 * SystemClock.uptimeMillis() at the moment the loading view was last attached to mViewGroup.
+	 */
+	private long mLoadingViewShownAt = 0;
+	/**
+	 * Animation of a dismiss that waits for the minimum show time; null removes at once.
+	 */
+	private Animation mPendingDismissAnimation;
 
 	private RelativeLayout.LayoutParams mEmptyViewLayoutParams;
 	private OnEmptyViewClickListener mEmptyViewListener;
@@ -223,11 +242,18 @@
 			mLoadingView.setClickable(true);
 		}
 
+		// A new show outlasts a dismiss that was only put off to honour the minimum show time.
+		mHandler.removeMessages(MESSAGE_DEFERRED_DISMISS_LOADING_VIEW);
+		mPendingDismissAnimation = null;
+
 		ViewGroup p = (ViewGroup) mLoadingView.getParent();
 		if (p != mViewGroup) {
 			if (p != null)
 				p.removeView(mLoadingView);
 			mViewGroup.addView(mLoadingView);
+			// The minimum show time counts from the moment the view is attached, not from later
+			// calls that only refresh a view already on screen.
+			mLoadingViewShownAt = SystemClock.uptimeMillis();
 		}
 		// Params are created once, below title_bar, unless setLoadingViewLayoutParams replaced
 		// them; the rule only has an effect when mViewGroup is a RelativeLayout.
@@ -252,7 +278,12 @@
 		mHandler.sendEmptyMessageDelayed(MESSAGE_DISMISS_LOADING_DIALOG, delayTime);
 	}
 
+	/**
+	 * Also drops a show still queued by showLoadingDialogDelayTime, so a dialog asked for with a
+	 * delay never appears when the work is done before the delay ends.
+	 */
 	public void dismissLoadingDialog() {
+		mHandler.removeMessages(MESSAGE_SHOW_LOADING_DIALOG);
 		if (mLoadingDialog != null)
 			mLoadingDialog.dismiss();
 	}
@@ -263,32 +294,52 @@
 
 	/**
 	 * A null animation removes the view at once; otherwise the view stays until the animation
-	 * ends. Does nothing when there is no loading view.
+	 * ends. A show still queued by showLoadingViewDelayTime is dropped first, even when there is no
+	 * loading view yet. If the view has been on screen for less than the minimum show time, the
+	 * dismiss, with its animation, is put off until that time is reached.
 	 */
 	protected void dismissLoadingView(Animation animation) {
+		mHandler.removeMessages(MESSAGE_SHOW_LOADING_VIEW);
 		if (mLoadingView != null) {
-			if (animation == null) {
-				removeLoadingView();
-			} else {
-				// 动画结束后移除LoadingView
-				animation.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						removeLoadingView();
-					}
-				});
-				mLoadingView.startAnimation(animation);
-			}
-
+			long remaining = mLoadingViewMinShowTime - (SystemClock.uptimeMillis() - mLoadingViewShownAt);
+			if (remaining > 0) {
+				// Only the latest deferred dismiss is kept, together with its animation.
+				mPendingDismissAnimation = animation;
+				mHandler.removeMessages(MESSAGE_DEFERRED_DISMISS_LOADING_VIEW);
+				mHandler.sendEmptyMessageDelayed(MESSAGE_DEFERRED_DISMISS_LOADING_VIEW, remaining);
+				return;
+			}
+			dismissLoadingViewNow(animation);
+		}
+	}
+
+	/**
+	 * Removes the loading view at once for a null animation, or when the animation ends. Does
+	 * nothing when there is no loading view.
+	 */
+	private void dismissLoadingViewNow(Animation animation) {
+		if (mLoadingView == null)
+			return;
+		if (animation == null) {
+			removeLoadingView();
+		} else {
+			// 动画结束后移除LoadingView
+			animation.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					removeLoadingView();
+				}
+			});
+			mLoadingView.startAnimation(animation);
 		}
 	}
 
@@ -325,6 +376,12 @@
 		case MESSAGE_DISMISS_LOADING_VIEW:
 			dismissLoadingView();
 			break;
+		// Posted only by dismissLoadingView when the minimum show time had not passed yet.
+		case MESSAGE_DEFERRED_DISMISS_LOADING_VIEW:
+			Animation pendingAnimation = mPendingDismissAnimation;
+			mPendingDismissAnimation = null;
+			dismissLoadingViewNow(pendingAnimation);
+			break;
 		}
 	}
 
@@ -471,7 +528,8 @@
 	 */
 	public void release() {
 		// Takes the root out of its parent and clears all its children, overlays included; the
-		// loading and error fields are nulled so later shows rebuild them. With mViewGroup null,
+		// loading and error fields are nulled so later shows rebuild them, and a loading view
+		// dismiss still waiting for the minimum show time is dropped. With mViewGroup null,
 		// onCreateView returns null until a subclass assigns a new root.
 		if (mViewGroup != null) {
 			if (mViewGroup.getParent() != null) {
@@ -479,6 +537,8 @@
 			}
 			mViewGroup.removeAllViews();
 			mLoadingView = null;
+			mHandler.removeMessages(MESSAGE_DEFERRED_DISMISS_LOADING_VIEW);
+			mPendingDismissAnimation = null;
 			mErrorView = null;
 			mViewGroup = null;
 		}
@@ -530,6 +590,15 @@
 
 	public void setLoadingViewClickable(boolean clickable) {
 		mLoadingViewClickable = clickable;
+	}
+
+	/**
+	 * Shortest time in milliseconds the loading view stays on screen once attached; a dismiss that
+	 * comes sooner is put off until the time is reached. 0, the default, dismisses at once, and
+	 * negative values count as 0.
+	 */
+	protected void setLoadingViewMinShowTime(int minShowTime) {
+		mLoadingViewMinShowTime = Math.max(0, minShowTime);
 	}
 
 	protected void setLoadingViewLayoutParams(RelativeLayout.LayoutParams params) {
@@ -626,9 +695,9 @@
 	}
 
 	/**
-	 * Delay in milliseconds; show and dismiss messages are queued separately, so showing at 300
-	 * and dismissing at 100 runs the dismiss first, finds no view, and leaves the loading view
-	 * showing.
+	 * Delay in milliseconds; a dismiss that runs before the delay ends drops this show, so showing
+	 * at 300 and dismissing at 100 never shows the loading view, while dismissing at 500 removes it
+	 * after it has appeared.
 	 */
 	protected void showLoadingViewDelayTime(int delayTime) {
 		mHandler.sendEmptyMessageDelayed(MESSAGE_SHOW_LOADING_VIEW, delayTime);
